The profile setup screen leaves no trace of what happens when a user submits the form or signs out. A refused form, a failed request and a request that never gets a response cannot be told apart afterwards, and the reason given for a failure is lost. Please make each submit attempt and each sign-out step traceable in the logs, including why a form was not sent, how a request ended and how long it took. What the user typed must never be logged, and the screen must behave exactly as it does now.

When `submit` finds that the form is not `submittable`, it replaces the state with `withEmptyDefaults()` and returns. Nothing is recorded, so someone reading the logs cannot tell whether the button was never pressed or whether the form was refused. They also cannot tell which field was in the way.

The request itself has the same gap. A `Left` from `userService.setProfile` becomes `SubmitResult.FAIL`, and the value inside the `Left` is dropped at that point. There is a third ending as well: if the call throws, or the coroutine is cancelled while it waits, neither `SUCCESS` nor `FAIL` is emitted. `submitting` was set to true just before the call, so an exception there probably shows up as a form that stays busy, which is hard to explain without a log line.

Signing out is split across two coroutines. `signOut` only calls `logout.logout()`, while the navigate event is emitted by the collector of `logoutListener.events`. If the user signs out and the screen does not change, the useful question is which half stopped. I therefore log the request, the return of the logout call and the arrival of a logout event. The three messages are separate because the event may also arrive without `signOut` having been called, and because I do not want to assume an order between the event and the return of the call.

The form needs a description that is useful but safe. Names and the password are personal, so `describeForm` never includes their text or their exact length. `describeText` reduces each one to `untouched`, `blank`, `too short` or `filled`. The distinction between null and empty matters here, because `withEmptyDefaults()` removes it from the state. For that reason the refusal is logged from `currentState` before the state is replaced. `requireTos`, `tosChecked` and `submitting` are plain flags and are printed as they are.

Take a snapshot with `firstName` "Ada", `lastName` null, an empty `password`, `requireTos` true, `tosChecked` false and `submitting` false. It cannot be submittable, since that property guarantees that the non-null assertions hold. Today this input changes the state and logs nothing. With the new lines the state changes in the same way, and the log also holds "Profile not sent, form not submittable: firstName=filled, lastName=untouched, password=blank, requireTos=true, tosChecked=false, submitting=false". The description does not claim to repeat the rules behind `submittable`; it only shows the input those rules were given.

For a request that is sent, suppose the service answers with a `Left` after 420 ms. Today the only result is `SubmitResult.FAIL`. With the new lines the same event is emitted, preceded by a warning that says the profile was rejected after 420 ms and includes the value from the `Left`. I use `fold` for this because it hands over that value directly and leaves the existing `when` for the event alone. The value is probably a description of the failure, but it still has to be checked that its `toString` does not echo submitted input, and the same goes for exception messages from the service.

For the third ending I wrap the call in a `try` that logs and then rethrows the same exception. Swallowing it or turning it into `FAIL` would be a change of behaviour, and that is a separate decision. Cancellation also passes through this `catch`, and it must be rethrown for coroutines to work properly. Leaving the screen during a request is normal, so `CancellationException` is logged at `INFO`, while every other exception is logged at `WARNING`.

The duration comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during the request cannot distort it. I take it as soon as the response is there, before the stored flag is touched, so that the number covers only the service call.

I choose `java.util.logging` over `android.util.Log`. The stubbed `Log` methods throw in local JVM tests unless the build is configured to return defaults, and a view model is a natural subject for such tests. On Android the messages still reach logcat at `INFO` and above. Passing a logger in through the constructor would be the other option, but `SetProfileFactory` calls that constructor, so the logger lives in a private companion object and the signature stays as it is.

A test can attach a `Handler` to the logger named after the class. It should pin down that a refused form gives one message with the right field descriptions, and that no message contains the typed names or password. It should also check that a `Left` gives a warning together with `FAIL`, that a `Right` gives an info message together with `SUCCESS`, and that an exception from the service is logged and still leaves the coroutine as a failure.

@@ -24,6 +24,11 @@
 import app.domain.interactor.LogoutEvents
 import app.user.UserService
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -57,6 +62,7 @@
     init {
         scope.launch {
             logoutListener.events.collect {
+                logger.info("Logout event received, emitting navigate event")
                 _navigateEvents.emit(Unit)
             }
         }
@@ -107,7 +113,9 @@
 
     fun signOut() {
         scope.launch {
+            logger.info("Sign out requested")
             logout.logout()
+            logger.info("Sign out call returned")
         }
     }
 
@@ -116,6 +124,8 @@
         // An incomplete or invalid form is not sent; filling empty defaults instead makes the
         // state show an error for each field left untouched.
         if (!currentState.submittable) {
+            // Logged before the defaults are filled in, which hides the untouched fields.
+            logger.info("Profile not sent, form not submittable: ${describeForm(currentState)}")
             _state.value = currentState.withEmptyDefaults()
             return@launch
         }
@@ -123,12 +133,22 @@
         // Sets the flag on the latest state, while the request uses the snapshot taken above;
         // submittable guarantees that the three non-null assertions hold.
         _state.value = _state.value?.copy(submitting = true)
-        val response = userService.setProfile(
-            currentState.firstName!!,
-            currentState.lastName!!,
-            currentState.password!!,
-            if (currentState.requireTos) currentState.tosChecked else null
-        )
+        logger.info("Sending profile: ${describeForm(currentState)}")
+        val startedAt = System.nanoTime()
+        val response = try {
+            userService.setProfile(
+                currentState.firstName!!,
+                currentState.lastName!!,
+                currentState.password!!,
+                if (currentState.requireTos) currentState.tosChecked else null
+            )
+        } catch (e: Exception) {
+            // Only logged here, then passed on; cancellation is a normal way to leave the screen.
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            logger.log(level, "No profile response after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        val elapsedMillis = millisSince(startedAt)
 
         // Only a Right response clears the stored incomplete-profile flag; a Left leaves it as it
         // was.
@@ -138,9 +158,39 @@
 
         // submitting is cleared before the result event is emitted, on either outcome.
         _state.value = _state.value?.copy(submitting = false)
+        response.fold(
+            { error -> logger.warning("Profile rejected after $elapsedMillis ms: $error") },
+            { logger.info("Profile accepted after $elapsedMillis ms") }
+        )
         _submitResultEvents.emit(when (response) {
             is Either.Left -> SubmitResult.FAIL
             is Either.Right -> SubmitResult.SUCCESS
         })
     }
+
+    /**
+     * Describes the form for the log. Names and password are personal, so only how far they are
+     * filled in is given, never their text or length.
+     */
+    private fun describeForm(form: SetProfileState): String =
+        "firstName=${describeText(form.firstName)}, " +
+            "lastName=${describeText(form.lastName)}, " +
+            "password=${describeText(form.password, minPasswordLength)}, " +
+            "requireTos=${form.requireTos}, " +
+            "tosChecked=${form.tosChecked}, " +
+            "submitting=${form.submitting}"
+
+    private fun describeText(text: String?, minLength: Int = 1): String = when {
+        text == null -> "untouched"
+        text.isBlank() -> "blank"
+        text.length < minLength -> "too short"
+        else -> "filled"
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SetProfileViewModel::class.java.name)
+    }
 }
